When the backup archive is shared by email, the message body only says which user reported the problem. Nothing tells support what the attached zip should hold, so an archive of a nearly empty data folder looks the same as a full one until someone opens it. Folders without files are silently left out of the zip, which hides a useful clue.

Please make the email body also state how many files were packed, their total size before compression and, if there are any, how many empty folders were left out. The subject, the attachment and the archive contents should stay as they are.

The share step fills `Intent.EXTRA_TEXT` with "Reported by user: $user" and nothing more. The archive goes along as a stream, but the message says nothing about its contents. Whoever receives it has to open the zip to learn whether the data folder was well filled or almost bare, and has no figure to compare the zip with if the attachment seems wrong.

There is a second gap in `zipSubFolder`. For a directory it only recurses, and it calls `putNextEntry` only for files. A folder whose `listFiles()` result is empty therefore runs the loop zero times and leaves no trace in the zip. The recipient cannot tell a folder that exists but is empty from one that was never created, and for sync trouble that difference probably matters.

I want the totals to come from the copying itself. The share step could walk the source tree again and add up `File.length()`, but that is a second traversal, and a file that changes in between would make the message disagree with the archive. Both copy loops already hold the exact number of bytes in `count` on each pass, so adding it up right after `out.write` gives the size of what really went into the zip. The loops end when `read` returns a negative value, so the end marker never enters the sum.

The three totals belong together and must survive the recursion, so I use a small private class, `ArchiveSummary`, and pass one instance down through `zipSubFolder`. Returning a count from each recursive call would mean merging three values at every level. Fields on the `ZipUtil` object would keep values from one call to the next, whereas an instance created inside `zipFileAtPath` starts at zero every time. `byteCount` is a `Long`, because a large data folder can exceed what an `Int` holds.

Take a folder Foo with a.db of 4096 bytes, log.txt of 1024 bytes and an empty subfolder images. Today the body is just the "Reported by user:" line, and images appears nowhere. With the change, that line is followed by a blank line and "Archive contents: 2 files, 5120 bytes before compression, empty folders left out: 1". For a Foo that holds only a 5000-byte file, the 2048-byte buffer means no single pass covers the file, but the passes add up to 5000, so the text reads "Archive contents: 1 file, 5000 bytes before compression".

Some edge cases need a decision. The part about empty folders appears only when its count is above zero, so the usual message stays short. A folder that holds nothing but an empty subfolder is not itself counted, because its listing has one element; only the innermost folder is. If the data folder itself has no children, it counts as one empty folder beside 0 files, which is exactly the case support should notice. When the source is a plain file, the other branch does the copying, so it has to update the same totals, or the message would claim 0 files.

I considered listing every file name in the body. That would say more, but the text would grow with the number of files, and intent extras are a poor place for unbounded text. The names are in the zip anyway. I also leave empty folders out of the archive rather than adding directory entries for them, because whatever unpacks these zips may rely on the present layout. The signature of `zipFileAtPath` does not change, so callers need no adjustment, and a call without sharing merely collects totals that nobody reads.

A test should build a small tree with two files of known size and one empty folder, then check that the body still starts with the user line and contains the three figures. A second case without empty folders should show that the last part is absent, and a third with a plain file as the source should give "1 file" and its exact length. It is also worth checking that the entry names in the zip are the same as before.

@@ -58,11 +58,12 @@
             val dest = FileOutputStream(destinationPath)
             val out = ZipOutputStream(BufferedOutputStream(
                     dest))
+            val summary = ArchiveSummary()
             if (sourceFile.isDirectory) {
                 // Passing the parent's path length makes entry names start at the folder's own
                 // name: for parent "/base" (length 5) and file "/base/Foo/a.db", the entry is
                 // "/Foo/a.db".
-                zipSubFolder(out, sourceFile, sourceFile.parent.length)
+                zipSubFolder(out, sourceFile, sourceFile.parent.length, summary)
             } else {
                 val data = ByteArray(BUFFER)
                 val fi = FileInputStream(sourcePath)
@@ -79,7 +80,9 @@
                     // the count bytes actually read into the current entry.
                     while (origin.read(data).also { count = it } >= 0) {
                         out.write(data, 0, count)
+                        summary.byteCount += count
                     }
+                    summary.fileCount++
                 } finally {
                     origin.close()
                 }
@@ -101,7 +104,11 @@
                     Intent.EXTRA_SUBJECT,
                     context.getString(R.string.app_name) + " sync issues"
                 )
-                intent.putExtra(Intent.EXTRA_TEXT, "Reported by user: $user")
+                // The totals let the recipient judge the attachment without opening it.
+                intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Reported by user: $user\n\n${summary.describe()}"
+                )
                 intent.putExtra(
                     Intent.EXTRA_STREAM,
                     FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", file)
@@ -125,15 +132,44 @@
         return false
     }
 
+    /**
+     * Totals gathered while the archive is written, counted from the bytes actually copied.
+     */
+    private class ArchiveSummary {
+        var fileCount = 0
+        var byteCount = 0L
+        var emptyFolderCount = 0
+
+        /**
+         * One line for the message body. Empty folders get no zip entry, so they are mentioned
+         * here, but only when there are any.
+         */
+        fun describe(): String {
+            val files = if (fileCount == 1) "1 file" else "$fileCount files"
+            val text = "Archive contents: $files, $byteCount bytes before compression"
+            return if (emptyFolderCount == 0) text
+            else "$text, empty folders left out: $emptyFolderCount"
+        }
+    }
+
     @Throws(IOException::class)
-    private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int) {
+    private fun zipSubFolder(
+        out: ZipOutputStream,
+        folder: File,
+        basePathLength: Int,
+        summary: ArchiveSummary
+    ) {
         val BUFFER = 2048
         val fileList = folder.listFiles()
         var origin: BufferedInputStream?
 
+        if (fileList.isEmpty()) {
+            summary.emptyFolderCount++
+        }
+
         for (file in fileList) {
             if (file.isDirectory) {
-                zipSubFolder(out, file, basePathLength)
+                zipSubFolder(out, file, basePathLength, summary)
             } else {
                 val unmodifiedFilePath = file.path
                 val relativePath: String = unmodifiedFilePath.substring(basePathLength)
@@ -147,7 +183,9 @@
                 var count = 0
                 while (origin.read(data).also { count = it } >= 0) {
                     out.write(data, 0, count)
+                    summary.byteCount += count
                 }
+                summary.fileCount++
                 // Each input is closed after its bytes are copied; the zip entry itself is closed
                 // by the next putNextEntry or by out.close.
                 origin.close()
